A play click on VOD or DVR content can only begin from the saved start position, or from wherever the player already stands if nothing is saved. A screen that offers "watch from the beginning" or a jump to a chosen moment has no way to say so when it triggers play, and a saved position would pull the viewer away from that moment. Let the caller optionally give a start position in milliseconds with the play click. It should win over the saved one for VOD and DVR, and have no effect on other content. Clicks without a position must behave as they do today.

The handler's `invoke()` takes no arguments, so the only start position it knows is what sits in `player.startedPositions`. For VOD it reads `vodPositionMs` and passes it to `seekTo`; for DVR it reads `dvrPositionMs` and passes it to `seekToDvr`. When the relevant value is null, nothing is sought. A caller that wants playback to begin at a particular moment therefore cannot express that through the click itself, and if a saved position exists, the handler seeks there regardless of the caller's intention.

The caller could seek on its own before or after invoking the handler, but neither order is good. A seek made before the click is overridden as soon as the handler restores the saved position. A seek made afterwards comes only once `onPlayClick()` and the heartbeat have gone out, and possibly after a first seek to the wrong place. Writing the wanted value into `startedPositions` is also a poor fit, because those fields hold saved positions, and the existing comment says `PlayerStateHandler` clears them once STARTED arrives. A one-off request should not be stored under that meaning. I therefore want the position to travel with the click as an optional parameter of `invoke`, `startPositionMs: Long? = null`. A constructor option would be wrong for the same reason: the position belongs to one click, not to the handler's lifetime.

The choice between the two sources belongs at the point where the saved position is read. Each branch computes `startPositionMs ?: saved?.toLong()` and seeks only when the result is not null. Take VOD with a saved position of 90000. Today every click before STARTED calls `seekTo(90000)`. With the parameter, a plain click still calls `seekTo(90000)`, while a click with `startPositionMs = 0` calls `seekTo(0)`. Zero deserves care because it is the natural value for "from the beginning". The elvis operator tests only for null, so zero counts as a real request and does not fall through to the saved value.

For DVR, suppose `dvrPositionMs` is null and the caller passes 600000. At present no such request can be made and no seek happens; afterwards `seekToDvr(dvrOffset = 600000)` is called. I pass the number through unchanged, with the same meaning as the saved DVR position. I do not clamp negative values to zero, because `dvrOffset` may be measured in a way that makes them valid, and that still has to be checked in the player. Range handling stays with the player, as it does for saved positions.

The branch is still selected by `player.contentType`, not by the local `contentType` from `contentModeManager`. The existing comment points out that difference deliberately, so a requested position follows the same rule. If the player's type is neither VOD nor DVR, the request has no effect. The KDoc should say this, since a caller might otherwise expect a live stream to jump.

There is also a difference in lifetime. Saved positions serve only until playback starts, whereas a requested position applies to every click that carries one, including a click that resumes after a pause. The request does not clear the saved value either, so a later plain click that arrives before STARTED would still seek to the saved position. I accept that, because clearing is described as `PlayerStateHandler`'s job. The comment above the checks needs a sentence on this, and the file header should stop saying that only a saved position is restored.

The default of null keeps existing `invoke()` calls valid in source, and they take the saved-position path as before. Tests should pin down that a request beats a saved value for both VOD and DVR, that zero is honoured, and that a plain click still uses the saved value. They should also check that no seek happens when both sources are null, and that a request with any other `player.contentType` triggers neither `seekTo` nor `seekToDvr`.

@@ -1,7 +1,7 @@
 /*
  * Handles a play click. It ends the pause statistics, tries a pause-roll ad slot suited to the
- * content type and restores a saved VOD or DVR start position. It then notifies the callbacks and
- * sends one heartbeat.
+ * content type and seeks to the VOD or DVR start position: the one requested with the click or,
+ * without a request, the saved one. It then notifies the callbacks and sends one heartbeat.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -12,7 +12,15 @@
     private val player: ModernValvoroTVPlayer,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Runs the play click.
+     *
+     * @param startPositionMs where VOD or DVR playback should start, in milliseconds. It takes
+     * precedence over the saved start position and has the same meaning: a position for VOD, a DVR
+     * offset for DVR. 0 is a valid request. The value is passed to the player unchanged and is
+     * ignored for any other content type. With null the saved position is used, if there is one.
+     */
+    suspend operator fun invoke(startPositionMs: Long? = null) {
         player.statisticTracker?.mainContentPauseEnd()
         val contentType = player.contentModeManager.toPlayerContentType()
         when (contentType) {
@@ -43,16 +51,19 @@
         }
         // These checks read player.contentType, not the value returned by contentModeManager
         // above. PlayerStateHandler clears the saved positions once STARTED arrives, so they are
-        // used only until playback starts.
+        // used only until playback starts. A requested position applies to every click that
+        // carries one and leaves the saved positions untouched.
         if (player.contentType is VideoPlayer.ContentType.VOD) {
-            player.startedPositions.vodPositionMs?.let {
-                player.seekTo(it.toLong())
+            val vodStartMs = startPositionMs ?: player.startedPositions.vodPositionMs?.toLong()
+            vodStartMs?.let {
+                player.seekTo(it)
             }
         }
         if (player.contentType is VideoPlayer.ContentType.DVR) {
-            player.startedPositions.dvrPositionMs?.let {
+            val dvrStartMs = startPositionMs ?: player.startedPositions.dvrPositionMs?.toLong()
+            dvrStartMs?.let {
                 player.seekToDvr(
-                    dvrOffset = it.toLong()
+                    dvrOffset = it
                 )
             }
         }
